The recharge success screen colors part of its description by a fixed character position rather than by where the recharged amount actually is. That only works while the description wording has exactly the expected prefix length. With any other wording the wrong characters get colored. If the wording is short enough, the screen crashes while filling in the data.

The recharged amount should be highlighted wherever it appears in the description, whatever the wording and in both count and money mode. If it cannot be located, the description should simply appear uncolored instead of failing. The displayed texts themselves must not change.

Today fillData builds the description in one of two branches. If BusQrcodeUrlUtil.isAcEnabled(rechargeData) holds, the transfer is formatted with bus_qrcode_record_detail_times. Otherwise it goes through AmountFormatter.centsToYuan and is formatted with bus_qrcode_record_detail_money. In both branches the result is then wrapped in qr_bus_card_recharge_this_recharge. The finished string goes to setColoredText, which puts a ForegroundColorSpan from index 7 to the end of the text. The amount string itself is never kept on its own, so after formatting the code has no idea where the amount sits.

The hard-coded 7 is the whole problem. It only works because the wording of qr_bus_card_recharge_this_recharge probably has a seven-character prefix in front of the placeholder. The method's own comment admits the weakness: the text must be at least 7 characters long, because setSpan rejects a start beyond the end. A change to the wording or a different locale breaks the highlight without any warning. A longer prefix colors part of the label. A shorter prefix leaves part of the amount uncolored, or makes setSpan throw an IndexOutOfBoundsException inside onStartLoading. Wording that puts the amount before the label colors the label and misses the amount.

Two examples make this concrete. I assume, for illustration only, that the money format appends a unit so the amount reads "10.00元". With a prefix of exactly seven characters, the current code colors from index 7 to the end, which is exactly "10.00元", so today's screen works only by coincidence. Now take a prefix of three characters and a count amount "5次", giving a five-character text. The current code calls setSpan(span, 7, 5, ...), which throws. With the new approach the amount is known before the description is built. It is found at index 3 and colored from 3 to 5. In the first example the new code finds "10.00元" at index 7 and colors exactly the same range as today, so the screen looks identical.

The fix is to keep the formatted amount as its own value and search for it in the finished description. I can't make the offset a resource or a constant. That only moves the magic number somewhere else, and it still has to match every translation by hand. Building the description from separate spans would mean splitting the string resource, which changes the resources and every locale. Searching for the amount keeps the single format string exactly as it is and adapts to any placement of the placeholder.

To do that, fillData has to hold the amount before it is wrapped. I am pulling the unit choice out into formatRechargeAmount(boolean countMode). It returns the count form via bus_qrcode_record_detail_times or the money form via centsToYuan, with the same arguments as today. The description then becomes a single getString(R.string.qr_bus_card_recharge_this_recharge, amountStr) instead of two copies of that call. Once the recharge amount has its own method, leaving the balance as an if/else inline reads lopsided. So formatBalance(boolean countMode) carries the two balance forms unchanged: getNumAcct().getBal() with the times format, or centsStringToYuan(getAmtAcct().getBal()) with the money format. isAcEnabled is evaluated once into countMode and passed to both. That keeps the two texts from ever disagreeing about the unit.

The coloring method becomes setHighlightedText(TextView, String text, String highlight). It keeps the existing null guard, so a null text still leaves the TextView's current text in place. Then it asks a small helper, findHighlightStart, where the highlight begins. The helper returns -1 for an empty highlight. An empty string would otherwise match at some index and produce a zero-length span that colors nothing. I am using TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. Otherwise the helper returns text.lastIndexOf(highlight).

I am choosing the last occurrence on purpose, although either choice has an edge case. The placeholder is substituted exactly once, so the amount is always in the text. A second match could only come from the resource wording itself containing the same characters. In these descriptions the amount is probably the last element, so the last match is the safer guess. If a future wording ever puts the amount first and also repeats it in a suffix, the wrong copy would be colored, but nothing would crash.

When the helper reports -1, the method calls setText with the plain string and returns. The description stays readable and no range is guessed. When the amount is found, the span runs from start to start + highlight.length(), so it covers only the amount, including its unit. That matches what the fixed offset colored in the case that worked.

I am keeping Spannable.SPAN_EXCLUSIVE_INCLUSIVE even though the amount may no longer end the text. The flag only matters if text is later inserted at the span's end, and this TextView is set once and never edited. Switching it would be a change nobody asked for, so I am keeping it and making the comment say why it is harmless.

Several things stay as they are. The texts shown on screen are exactly the strings produced today, because the same resources and formatters are called with the same arguments. The balance and order items are still plain text. infoLayout still becomes visible only after every item is filled. If rechargeData is null, nothing is filled, as before. buildArguments, onParseArgs and the navigation paths are untouched, so BusQrcodeRechargeChecker keeps launching the fragment with the same bundle. The click closure keeps reading cardType and cardNo through BusQrcodeRechargeSuccessFragment$1, whose fields I leave alone.

The comments that would become false have to change too. The block in fillData that said the description gets colored text now says that only the recharged amount inside it is colored. The method comment about index 7, and its warning about a minimum length, goes away along with the offset. I am also adding a sentence to the class header, because how the description is highlighted is now part of the screen's contract and not an accident of string length.

One risk remains outside this file. If the money format ever inserted separators differently in the description than in the standalone amount, the search would fail. Both come from the same getString call on the same value, so that should not happen, and the fallback still avoids a crash.

A test should pin down four cases. First, a description whose prefix is not seven characters, in both count and money mode, where the colored range must equal the amount's position and length. Second, a description shorter than seven characters, which must no longer throw and must color the amount. Third, a highlight that is empty or absent, which must give plain text with no span. Fourth, a null text, which must leave the view untouched. A last check should confirm that, for the current wording, the colored range is the same as the one the fixed offset produced.

@@ -4,7 +4,8 @@
  * onParseArgs reads them back under the same keys. onInflated looks up the views and
  * onStartLoading fills them, so fillData depends on findViews having run first. Leaving through
  * the back key or the title-bar "complete" button both open the bus card screen for the same
- * cardType and cardNo.
+ * cardType and cardNo. The description highlights the recharged amount by locating it in the
+ * formatted text, so it follows the wording of the string resource instead of a fixed position.
  */
 package com.galvalio.ps.sub.busqrcode.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,24 +119,16 @@
         // Without recharge data nothing is filled, and infoLayout keeps whatever visibility the
         // layout gives it.
         if (rechargeData != null) {
-            String rechargeStr = "";
-            String balanceStr = "";
-            // Chooses the unit. If isAcEnabled holds, the transfer and the count-account balance
-            // are shown as counts. Otherwise they are shown as money: the transfer goes through
-            // centsToYuan, and the amount-account balance goes through centsStringToYuan.
-            if(BusQrcodeUrlUtil.isAcEnabled(rechargeData)) {
-                rechargeStr = getString(R.string.qr_bus_card_recharge_this_recharge, getString(
-                        R.string.bus_qrcode_record_detail_times, rechargeData.getTransfer()));
-                balanceStr = getString(R.string.bus_qrcode_record_detail_times, rechargeData.getNumAcct().getBal());
-            } else {
-                rechargeStr = getString(R.string.qr_bus_card_recharge_this_recharge, getString(
-                        R.string.bus_qrcode_record_detail_money, AmountFormatter.centsToYuan(rechargeData.getTransfer())));
-                balanceStr = getString(R.string.bus_qrcode_record_detail_money,
-                        AmountFormatter.centsStringToYuan(rechargeData.getAmtAcct().getBal()));
-            }
-            // Only the description gets colored text. The balance and the order details below are
-            // set as plain text.
-            setColoredText(descTextView, rechargeStr);
+            // Chooses the unit once, so the recharged amount and the balance always agree on it.
+            boolean countMode = BusQrcodeUrlUtil.isAcEnabled(rechargeData);
+            // The recharged amount is formatted on its own first, so the description can
+            // highlight exactly that part, wherever the string resource places it.
+            String amountStr = formatRechargeAmount(countMode);
+            String rechargeStr = getString(R.string.qr_bus_card_recharge_this_recharge, amountStr);
+            String balanceStr = formatBalance(countMode);
+            // Only the recharged amount inside the description gets colored. The balance and the
+            // order details below are set as plain text.
+            setHighlightedText(descTextView, rechargeStr, amountStr);
             amountItem.getTvContent().setText(balanceStr);
             orderNoItem.getTvContent().setText(rechargeData.getOrderNo());
             payNoItem.getTvContent().setText(rechargeData.getPaySeqNo());
@@ -149,22 +143,67 @@
     }
 
     /**
+     * Formats the recharged amount with its unit. In count mode the transfer is shown as a count,
+     * otherwise it is shown as money converted from cents with centsToYuan.
+     */
+    private String formatRechargeAmount(boolean countMode) {
+        if (countMode) {
+            return getString(R.string.bus_qrcode_record_detail_times, rechargeData.getTransfer());
+        }
+        return getString(R.string.bus_qrcode_record_detail_money,
+                AmountFormatter.centsToYuan(rechargeData.getTransfer()));
+    }
+
+    /**
+     * Formats the balance with its unit. In count mode the count-account balance is shown as a
+     * count, otherwise the amount-account balance is shown as money through centsStringToYuan.
+     */
+    private String formatBalance(boolean countMode) {
+        if (countMode) {
+            return getString(R.string.bus_qrcode_record_detail_times, rechargeData.getNumAcct().getBal());
+        }
+        return getString(R.string.bus_qrcode_record_detail_money,
+                AmountFormatter.centsStringToYuan(rechargeData.getAmtAcct().getBal()));
+    }
+
+    /**
      * 设置部分文字颜色
-     */
-    private void setColoredText(TextView textView, String text) {
+     * Colors the part of text that equals highlight. When highlight cannot be found, the text is
+     * shown without color instead of coloring a guessed range.
+     */
+    private void setHighlightedText(TextView textView, String text, String highlight) {
         // A null text leaves the TextView's current text in place.
         if (text == null) {
             return;
         }
 
+        int start = findHighlightStart(text, highlight);
+        if (start < 0) {
+            textView.setText(text);
+            return;
+        }
+
         Spannable spannable = new SpannableString(text);
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(
                 R.color.bus_qrcode_recharge_success_amount_color));
-        // Colors the text from index 7 to its end. The text must be at least 7 characters long,
-        // because setSpan rejects a start beyond the end. SPAN_EXCLUSIVE_INCLUSIVE means that text
-        // appended at the end would take the same color.
-        spannable.setSpan(foregroundSpan, 7, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colors exactly the highlight, including its unit. The TextView is never edited
+        // afterwards, so SPAN_EXCLUSIVE_INCLUSIVE makes no difference even when the amount is not
+        // at the end of the text.
+        spannable.setSpan(foregroundSpan, start, start + highlight.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         textView.setText(spannable);
     }
+
+    /**
+     * Returns the index where highlight starts in text, or -1 when highlight is empty or does not
+     * occur. The last occurrence is used because the amount usually closes the description, so
+     * matching characters in the wording before it are skipped.
+     */
+    private static int findHighlightStart(String text, String highlight) {
+        if (TextUtils.isEmpty(highlight)) {
+            return -1;
+        }
+        return text.lastIndexOf(highlight);
+    }
 }
